A product page carries its page index, page size and total item count, but says nothing about what they mean together. Anyone wanting "page 3 of 3", "items 41 to 45" or a working next button has to do the sums, and must remember that the page size can be zero and the index out of range. The page should answer this itself: how many pages there are, whether this one exists, which pages come before and after, and which items it covers. Impossible numbers need calm, documented answers, and the three stored values must still be returned untouched.

ProductPage keeps three paging numbers and hands each back through a plain getter. The class comment says outright that page arithmetic is left to whoever reads them, and the comment on the fields adds the catch: the index can be negative or past the last page, the page size can be zero, and a caller who divides has to deal with that alone. The need follows from those two comments. The class knows the hazards and passes them on.

That is an awkward split, because the sums are small but easy to get subtly wrong. Take an index of 2, a size of 20 and a total of 45. Today the getters return 2, 20 and 45 and nothing more. A reader who divides 45 by 20 gets 2, concludes that only indexes 0 and 1 exist, and loses the last five items. With a size of 0, the same division throws an ArithmeticException in the reader's code, far from where the number came from.

I know that ProductDetailsMapper takes the index, the size and the total and passes each of them on separately. So the raw getters have to keep returning exactly what the constructor received. Whatever I put in place sits next to them and is derived on each call, with no new state and no change to the constructor.

The base of everything is the page count. I return 0 when either the total or the size is zero or negative, and otherwise (totalCount - 1) / pageSize + 1. For 45 and 20 that is 44 / 20 + 1, which is 3. For 40 and 20 it is 39 / 20 + 1, which is 2, so an exactly full last page does not produce an empty extra one. The more familiar form adds the page size before dividing, and that sum can overflow when someone passes a huge size to mean "everything". Subtracting one first avoids it.

A zero size with a positive total could also be read as "no paging, all on one page". I prefer zero pages. The present comment treats zero as a hazard and not as a request for everything, and a page that holds nothing cannot cover any items. Zero pages also makes every other answer fall out quietly: no next page, no previous page, no items. If some producer does use zero to mean unpaged, that has to be checked, but guessing it here would hide a bad value behind a plausible one.

I have to settle whether the index counts from zero. The name pageIndex suggests it, and the existing comment calls a negative index out of range without saying the same of zero, so zero is probably the first page. I write that down on the field and on the getter, because every derived answer depends on it. It is worth confirming against whatever fills the constructor; if the source counts from one, the conversion belongs there and not in these sums.

With the count in hand, isPageInRange is simply an index of at least 0 and below the count. For the first example, 2 is at least 0 and below 3, so the page exists. An index of 3 with the same size and total does not. An empty list has no page in range, not even index 0, which I think is the honest reading: there is a screen to draw, but no page of items on it.

Next and previous need more care for an index that is out of range. Comparing the index with the count minus one looks sufficient for hasNextPage, but with zero pages that bound becomes -1, and an index of -5 would then claim a next page in an empty list. So both questions first require that there is at least one page. After that, next means an index below the last one, and previous means an index above 0.

Telling a caller that a neighbour exists is only half of the answer, since adding or subtracting one from a bad index leads to another bad index. So I also return the neighbour's index, brought back into the list. With 3 pages and an index of 7, stepping back gives min(7, 3) - 1, which is 2, the real last page. With an index of -4, stepping forward gives max(-4, -1) + 1, which is 0. For an index inside the range, both reduce to plain minus one and plus one.

When there is no neighbour I return a named constant, NO_PAGE, with the value -1. A nullable Integer would work too, but the other paging getters return int, and an unboxed null fails in the same abrupt way that I am trying to spare callers. Throwing would turn an ordinary last page into an error. Since -1 can never be a valid zero-based index, it cannot be mistaken for a real page.

The item range is what a heading such as "41 to 45 of 45" needs. The first item number is pageIndex * pageSize + 1, counted from one because it is meant for people to read. The item count is the smaller of the page size and what is left from that point on. For index 2 these give 41 and min(20, 45 - 40), which is 5, and the last number is 40 + 5, which is 45. For a page outside the range, all three return 0.

The multiplication is the other place where overflow could creep in, which is why it happens only after isPageInRange has said yes. For a page in range, the index is at most (totalCount - 1) / pageSize, so the product is at most totalCount - 1 and fits in an int. An index of two billion with a size of 20 is rejected before any multiplying is done. The order of that check therefore matters, and it should not be simplified away later.

I deliberately leave the lists in the object out of this. The total describes the whole paged list, while variants and the catalogue items are lists of their own, and nothing ties their sizes to the paging numbers. Taking the item count from one of them would mix two meanings. The new comment says the count comes from the paging numbers, so nobody takes it as the size of a list held by the page. Clamping the values in the constructor would be shorter, but it would change what the existing getters return.

A test should pin the page count at totals of 0, 1, 20, 21 and 45 with a size of 20, expecting 0, 1, 1, 2 and 3. It should also cover a size of 0 and of -1, an index of -4 and of 7 with three pages, and an index of -5 with an empty list, where there must be no next page. A total and a size both at Integer.MAX_VALUE should give one page. Each case should also assert that the three raw getters still return what was passed in, since existing readers depend on that.

@@ -2,8 +2,9 @@
  * Holds one product page: the product's own ids, texts, ProductDetails and StockInfo, the
  * CategoryItem variants shown with it, paging numbers, and catalogue and media lists. The
  * constructor stores each argument by reference with no checks, and the getters hand back those
- * same objects. pageIndex, pageSize and totalCount are kept as given, so any page arithmetic is
- * left to whoever reads them.
+ * same objects. pageIndex, pageSize and totalCount are kept and returned as given. The number of
+ * pages, the neighbouring pages and the items this page covers are worked out from them on each
+ * call, and those methods also accept numbers that do not fit together.
  */
 package app.catalog;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ProductPage {
+
+    /** Returned in place of a page index when there is no such page. */
+    public static final int NO_PAGE = -1;
 
     @NonNull private String id;
     @NonNull private String title;
@@ -31,8 +35,9 @@
     @NonNull private String sortKey;
     @NonNull private String description;
     /**
-     * No range check is made. pageIndex can be negative or past the last page, and pageSize can be
-     * zero, so a caller that divides by pageSize has to handle zero itself.
+     * pageIndex counts from zero. No range check is made: pageIndex can be negative or past the
+     * last page, and pageSize can be zero. Use getPageCount() and the methods built on it rather
+     * than dividing by pageSize, as they allow for such values.
      */
     private int pageIndex;
     @NonNull private int pageSize;
@@ -104,6 +109,19 @@
         return pageSize;
     }
 
+    /**
+     * The number of pages that totalCount items fill, the last of them possibly only in part. It
+     * is 0 when there are no items, and also when pageSize is zero or negative, because such a
+     * page cannot hold anything.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        // Adding pageSize before dividing could overflow for a very large pageSize.
+        return (totalCount - 1) / pageSize + 1;
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -128,10 +146,50 @@
         return filter;
     }
 
+    /** The index as given, counted from zero; see isPageInRange() for whether it exists. */
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /** Whether pageIndex names one of the getPageCount() pages. Always false for an empty list. */
+    public boolean isPageInRange() {
+        return pageIndex >= 0 && pageIndex < getPageCount();
+    }
+
+    /** Whether a page lies before this one. True as well when pageIndex is past the last page. */
+    public boolean hasPreviousPage() {
+        return getPageCount() > 0 && pageIndex > 0;
+    }
+
+    /** Whether a page lies after this one. True as well when pageIndex is before the first page. */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        // Without the first check an empty list would have a next page for an index below -1.
+        return pageCount > 0 && pageIndex < pageCount - 1;
+    }
+
+    /**
+     * The index of the page before this one, or NO_PAGE. From an index past the end this is the
+     * last page.
+     */
+    public int getPreviousPageIndex() {
+        if (!hasPreviousPage()) {
+            return NO_PAGE;
+        }
+        return Math.min(pageIndex, getPageCount()) - 1;
+    }
+
+    /**
+     * The index of the page after this one, or NO_PAGE. From a negative index this is the first
+     * page.
+     */
+    public int getNextPageIndex() {
+        if (!hasNextPage()) {
+            return NO_PAGE;
+        }
+        return Math.max(pageIndex, -1) + 1;
+    }
+
     @NonNull
     public StockInfo getStock() {
         return stock;
@@ -147,6 +205,34 @@
         return variants;
     }
 
+    /**
+     * How many of the totalCount items fall on this page, or 0 when the page is not in range. This
+     * comes from the paging numbers alone, not from the size of any list held here.
+     */
+    public int getPageItemCount() {
+        if (!isPageInRange()) {
+            return 0;
+        }
+        // In range, pageIndex * pageSize is below totalCount, so it cannot overflow.
+        return Math.min(pageSize, totalCount - pageIndex * pageSize);
+    }
+
+    /** The number of the first item on this page, counted from one, or 0 when not in range. */
+    public int getFirstItemNumber() {
+        if (!isPageInRange()) {
+            return 0;
+        }
+        return pageIndex * pageSize + 1;
+    }
+
+    /** The number of the last item on this page, counted from one, or 0 when not in range. */
+    public int getLastItemNumber() {
+        if (!isPageInRange()) {
+            return 0;
+        }
+        return pageIndex * pageSize + getPageItemCount();
+    }
+
     /** The thumbnail ProductDetailsMapper reads; joined to sortKey, the one string no caller reads. */
     @NonNull
     public String getImageUrl() {
